There is no way to let go of one play window. `clear` and `releaseAll` work on every window, and `stopPlayer` leaves the player in place. When a single window closes, callers have to empty every table themselves, and stale records, speeds or flags can linger. I want one call that stops and forgets everything for just that window.

The class keeps one table per kind of window state, all keyed by window position. Its own cleanup works on every window or leaves state behind. `releaseAll` stops every player and empties the player map but leaves the devices and all other tables. `clear` empties the per-window tables but keeps devices and players. `stopPlayer` stops a window's player and leaves it in the map. Callers already reach into the tables directly, for example by removing a device from `getDevices()` themselves. So closing one window means touching about fifteen tables by hand, and any table that is missed keeps state that the next device in that window will pick up.

The fix is a per-window counterpart to `releaseAll` and `clear` together. It walks the same tables that `clear` walks, plus devices and players, so the two stay easy to compare. I take the player out with `players.remove` and then call `Stop` on the returned instance. That matches `releaseAll`, which stops players before dropping them, and it avoids a separate `get`. It also means a window with no player makes no `Stop` call. For the sparse arrays I use `delete` on the boolean, int and long arrays and `remove` on the `SparseArray` ones, which is how the file already removes slots and speeds.

Some edge cases. The device is removed from whatever map `devices` holds at that moment, because `setDevices` can swap the map. Once `activeWindows` is deleted, `get(pos)` reads false and `get(pos, true)` reads true, the same as after `clear`. Other windows must not change. The header comment lists what the class adds and how the cleanup calls divide the tables, so it has to mention the new call.

A test should pin down a few things. Take window 3 holding a player, a device, speed SLOW and search flags 0b0110. Today, after `stopPlayer(3)`, `getPlayers().get(3)` still returns the stopped player, `getSpeed(3)` is still SLOW, and `hasFlag(3, 0b0100)` is still true. After the new call, the player has been stopped once, `getPlayers().get(3)` and `getDevices().get(3)` are null, `getSpeed(3)` is NORMAL, and `hasFlag(3, 0b0100)` is false. Window 4's entries stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Stores each play window's state by its global window position: the device and PlayerCore in
  * concurrent maps, the rest in Android sparse arrays. Callers read and change most tables directly
- * through the getters. The class itself adds lookup by player, swapping of players, stopping and
- * clearing. clear and releaseAll cover different parts: clear keeps devices and players, while
- * releaseAll stops and drops the players but keeps every other table.
+ * through the getters. The class itself adds lookup by player, swapping of players, stopping,
+ * clearing and releasing a single window. clear and releaseAll cover different parts: clear keeps
+ * devices and players, while releaseAll stops and drops the players but keeps every other table;
+ * releaseWindow drops everything a single window holds.
  */
 package com.taltalia.eye.publico.entity;
 
@@ -175,6 +176,28 @@
         players.clear();
     }
 
+    /** Stops and drops one window's player, and drops its device and every per-window state. */
+    public void releaseWindow(int window) {
+        PlayerCore player = players.remove(window);
+        if (player != null) {
+            player.Stop();
+        }
+        devices.remove(window);
+        selectedStates.delete(window);
+        recordStates.delete(window);
+        soundStates.delete(window);
+        alarmStates.delete(window);
+        playbackFlags.delete(window);
+        searchFlags.delete(window);
+        records.remove(window);
+        searchParams.remove(window);
+        slots.remove(window);
+        speeds.remove(window);
+        timeCache.delete(window);
+        activeWindows.delete(window);
+        searchedWindows.delete(window);
+    }
+
     /** Drops the per-window states; devices and players stay. */
     public void clear() {
         selectedStates.clear();
